The sliding menu forgets which content row was last chosen whenever its fragment is recreated, for example after a rotation. The remembered row goes back to "my face". A later tap on the social-apps row then re-checks the wrong row, even while mutual likes or search is on screen.

The menu should keep that remembered row across recreation. The activity should also be able to tell the menu which content screen it switched to on its own, so the checked row stays in step with the screen. The per-row selected marker should follow the same choice.

The menu keeps one piece of state that matters for behaviour: lastSelectedIndex. Taps on rows 0, 2 and 3 set it. Row 1 never does. It closes the menu and, unless the social screen is already shown, calls getListView().setItemChecked(lastSelectedIndex, true) so the check goes back to the previous content row, and then asks the activity to start the social screen. Row 4 (help) leaves it alone on purpose, as its comment says. So lastSelectedIndex is the only record of which content row should look current after row 1 is used.

That record is a plain field initialised to 0, and nothing saves it. When the fragment is rebuilt, the field starts at 0 again. Rotation is the usual cause, but any configuration change counts. The ListView itself probably restores its own checked position, and the activity probably restores its content fragment, so the screen and the visible check survive while the field does not.

Take an example. The user taps row 3, so lastSelectedIndex is 3 and mutual faces is shown. The device rotates. Today lastSelectedIndex is 0 afterwards. Tapping row 1 then calls setItemChecked(0, true), and the menu shows "my face" checked while mutual faces is still on screen. With the new behaviour the value 3 is written to the instance state bundle, read back in onActivityCreated, and the same tap checks row 3, as it did before the rotation.

There is a second, smaller gap of the same kind. SampleItem has a selected flag. onActivityCreated sets it to true on myFaceItem and never touches it again, so it goes stale after the first tap. The adapter does not read it today, so nothing looks wrong yet. But it claims to mark the current row, and any later code that trusts it would be misled. I want it to follow lastSelectedIndex everywhere, rather than being hard-wired to row 0.

The third gap is that the activity cannot tell the menu anything. It has methods like startMutualFaces and startSocialNetwork, and it may well call them from places other than this menu. When it does, lastSelectedIndex and the checked row keep describing the old screen. A small public setter, plus a getter for symmetry, lets the activity keep the menu honest without reaching into its list.

For saving, I use the fragment's own onSaveInstanceState and read the value back from the Bundle that onActivityCreated already receives. The key lives in a private constant next to the field, so the restore and save sides cannot drift apart. I considered storing the index in the arguments Bundle or asking the activity to hold it. Both push a menu-internal detail outward, and the arguments route would mean changing how the fragment is created, which the activity does today with a plain new LeftMenuFragment(). That call stays exactly as it is.

One thing still has to be checked on the activity side. If it replaces the menu frame with a fresh LeftMenuFragment on every onCreate, without looking at its own saved state, the restored fragment is thrown away and this change cannot help. It most likely guards that call, as is usual for fragment setup. The menu's part is correct either way.

To keep the field and the flags together, one private helper, rememberSelection, assigns lastSelectedIndex and walks the adapter, setting selected to true only on the matching row. Cases 0, 2 and 3 call it instead of assigning the field directly. onActivityCreated calls it once after the five rows are added. When the adapter does not exist yet, because the setter was called before onActivityCreated, the helper just stores the index. The flags are then set when the rows are built, since onActivityCreated calls the helper again. The hard-coded myFaceItem.selected = true goes away, because the helper now produces the same result for a fresh start: lastSelectedIndex is 0, so row 0 gets selected = true and the others false, exactly as before.

Only rows 0, 2 and 3 can ever be the remembered row. I put that rule in a second helper, isRememberableRow, and use it in two places. On restore, a value that is not 0, 2 or 3 falls back to 0. Example: a bundle holding 4, which the tap handler never produces, or holding 7, both restore as 0. Without the check, a bad value of 7 would go into setItemChecked the next time row 1 is tapped. In the public setter, a position that is not rememberable is simply ignored. Calling it with 1 or 4 therefore does nothing, which matches how taps on those rows leave lastSelectedIndex alone. Calling it with 2 sets the field, moves the selected flag and checks row 2.

The setter checks the row in the list only when getView() is not null. Calling getListView() before the content view exists would throw, and the setter may be called early. In that early case the index is still stored. The row then gets checked the same way it does today, through the ListView's own state or the next tap. I deliberately do not call setItemChecked from onActivityCreated. On a fresh start that would add a visible check on row 0 that the menu does not show today. After a restore, the ListView probably puts its own check back anyway.

Everything else stays the same. The five rows are added in the same order with the same ids, so positions 0 to 4 still open the same screens. Each case still picks between showContent() and the matching start method in the same way. Row 1 still toggles the menu without animation first, and row 4 still leaves the remembered row alone, so its comment stays true. The comment on lastSelectedIndex needs to mention the setter and the saving, and I update it to say so.

A test should pin down four things. After tapping row 3 and recreating the fragment with the saved bundle, getSelectedIndex() returns 3, and a tap on row 1 checks row 3. A bundle holding 1, 4 or a value outside the list restores as 0. setSelectedIndex(1) and setSelectedIndex(4) leave the index unchanged, while setSelectedIndex(2) changes it to 2 and leaves exactly one item with selected set. On a fresh start with no bundle, getSelectedIndex() is 0 and only the first item is marked selected, as the old hard-coded line did.

@@ -32,10 +32,17 @@
 
 	private SampleAdapter adapter;
 	/**
-	 * The last checked content row: rows 0, 2 and 3 update it. Row 1 puts the check back on this
-	 * row instead of keeping its own.
+	 * The last checked content row: rows 0, 2 and 3 update it, and so does setSelectedIndex. Row 1
+	 * puts the check back on this row instead of keeping its own. It is kept in the instance state
+	 * so that it survives recreation of the fragment.
 	 */
 	private int lastSelectedIndex = 0;
+
+	/**
+	 * Bundle key under which lastSelectedIndex survives recreation of the fragment, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_LAST_SELECTED_INDEX = "left_menu_last_selected_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +54,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSelectedIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_INDEX, 0);
+		}
 		adapter = new SampleAdapter(getActivity());
 		
 		// The id given to each item matches its position, and getItemId returns it.
 		SampleItem myFaceItem = new SampleItem(0, getString(R.string.my_face), R.drawable.button_myface_male, true);
-		myFaceItem.selected = true;
 		
 		SampleItem mySocialdataItem = new SampleItem(1, getString(R.string.my_social_apps), R.drawable.button_socialdata, true);
 		SampleItem similarItem = new SampleItem(2, getString(R.string.find_faces), R.drawable.button_search_female, true);
@@ -63,7 +72,58 @@
 		adapter.add(similarItem);
 		adapter.add(likesItem);
 		adapter.add(helpItem);
+		// Rows 1 and 4 never become the remembered row, so any other restored value falls back
+		// to my face, which is also the row chosen on a fresh start.
+		if (!isRememberableRow(lastSelectedIndex)) {
+			lastSelectedIndex = 0;
+		}
+		rememberSelection(lastSelectedIndex);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SELECTED_INDEX, lastSelectedIndex);
+	}
+
+	/**
+	 * Returns the position of the content row that the menu currently remembers as selected.
+	 */
+	public int getSelectedIndex() {
+		return lastSelectedIndex;
+	}
+
+	/**
+	 * Lets the activity move the menu's selection when it switches screens on its own, so that the
+	 * checked row, and the row that row 1 puts the check back on, match the shown content. Only
+	 * rows 0, 2 and 3 can be remembered; other positions are ignored, as taps on them are.
+	 */
+	public void setSelectedIndex(int position) {
+		if (!isRememberableRow(position)) {
+			return;
+		}
+		rememberSelection(position);
+		if (getView() != null) {
+			getListView().setItemChecked(position, true);
+		}
+	}
+
+	private boolean isRememberableRow(int position) {
+		return position == 0 || position == 2 || position == 3;
+	}
+
+	/**
+	 * Stores the remembered row and keeps each item's selected flag in step with it.
+	 */
+	private void rememberSelection(int position) {
+		lastSelectedIndex = position;
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).selected = (i == position);
+		}
 	}
 
 	@Override
@@ -73,7 +133,7 @@
 			MainFragmentActivity activity = (MainFragmentActivity) getActivity();
 			switch (position) {
 				case 0: //my face
-					lastSelectedIndex = 0;
+					rememberSelection(0);
 					if (activity.getmContent() instanceof MyFacesFragment) {
 						activity.getSlidingMenu().showContent();
 					} else {
@@ -93,7 +153,7 @@
 					}
 					break;
 				case 2: // search faces
-					lastSelectedIndex = 2;
+					rememberSelection(2);
 					if (activity.getmContent() instanceof SearchFacesFragment) {
 						activity.getSlidingMenu().showContent();
 					} else {
@@ -101,7 +161,7 @@
 					}
 					break;
 				case 3: // mutual faces
-					lastSelectedIndex = 3;
+					rememberSelection(3);
 					if (activity.getmContent() instanceof MutualFacesFragment) {
 						activity.getSlidingMenu().showContent();
 					} else {
